The withdrawal tests check the amount rule only from above: 100.01 is refused with 提现金额不能大于余额. Nothing shows that an amount exactly equal to the balance is allowed through, or that the whole balance can be withdrawn down to zero.

The balance page's starting amount is also never checked. The final "70" could therefore pass without proving that the withdrawal changed anything.

Wanted:
- The starting balance is checked on screen in both tests.
- The server is shown to keep the fresh user's balance after the cancelled bind.
- A new case withdraws the full seeded balance and sees zero on the server and on the page.

The file drives the withdrawal flow end to end. openBalance goes from the side menu through the wallet to the balance page. Each test then clicks button_money_out and follows to MoneyOutActivity. From there the amount goes in et_money_out, btn_money_out submits it, and the pay password dialog is answered through enterPayPassword.

The seeded test exercises three amount paths. An empty amount gives 请输入提现金额. The amount 100.01 gives 提现金额不能大于余额. Then 30 reaches the password dialog twice, once with a wrong password and once with the right one.

The local rule, judging by its message, refuses amounts larger than the balance. The only probe of that rule is one cent above the 100 balance. So the tests show the refusal side of the boundary but never the acceptance side.

If the app compared with "greater or equal" by mistake, withdrawing exactly the balance would be refused and no test here would notice. Withdrawing everything is an ordinary thing for a user to do, so that edge deserves its own case.

The second gap is about starting values. The seeded test ends by resuming the balance page and asserting "70" in my_money, but it never asserts what my_money said before.

In the first test, the fresh user is created with startLoggedIn("13800110201", 100). After the cancelled Alipay bind, the test only checks that the account list is still empty. It never checks that the money is untouched.

I want the start of both flows to assert "100" on the balance page. That way a page that happened to show the right final text for another reason could not pass. The first test should also ask the server, through server.balanceOf, that the fresh user still holds 100 once the bind has been cancelled.

Before asserting the starting text, I call settle(). The existing code already needs balance.pause().resume() followed by settle() before reading the new amount, which suggests the balance page loads its figure asynchronously. Reading it straight after opening might catch an empty view, and a settle() costs nothing if the data is already there.

The display format is inferred from the existing "70" assertion, which shows whole amounts without decimals. So I expect "100" at the start and "0" after the full withdrawal. That is probably how the page formats integers. If it turned out otherwise, the new assertions would say so plainly.

Adding a third flow would copy the same two lines that open the withdrawal page a third time. I fold that click-and-follow into a small private helper next to openBalance, returning the MoneyOutActivity, and all three tests use it.

The seeded test sets the amount and presses btn_money_out as a pair, twice. I give that pair a helper too, so the new case reads the same way. The later second press after the wrong password stays a bare click, because the amount field already holds 30 there and retyping it would change what that step tests.

I considered extending the existing seeded test rather than adding a new one. But after it withdraws 30 the balance is 70, so a full withdrawal there would test 70 rather than the seeded 100. It would also bury a third password round inside an already long method.

A separate test starting from the seed keeps each case about one thing. Each test probably starts from a fresh seed, since the existing tests already rely on the seeded user holding 100 and on the fresh number being unknown. That still has to be true of the LoggedIn base for the new case to begin at 100.

The new case opens the balance page, asserts "100", and checks that the bound Alipay account is preselected with the same text as the seeded test. It submits "100", settles, and enters 123456.

It then expects 提现申请已提交, a finishing withdrawal page, 0 on the server and "0" on the resumed balance page. Under the present lines nothing tests the input "100". Under the new lines it must pass the local rule and drain the account, while "100.01" in the other test must still be refused. Together the two pin the boundary from both sides.

Comments need adjusting too. The header describes two tests and must mention the third. openBalance's javadoc says the seeded test resumes the balance page; now two tests do, so it becomes plural. No existing check is dropped or loosened: every old assertion stays, and the helpers only repackage the same calls in the same order.

@@ -5,7 +5,9 @@
  * fresh data. enterPayPassword types into whichever dialog is latest. The first test uses a fresh
  * user with no account and shows that binding does not complete. The second uses the seeded user:
  * it checks the local amount rules first, then a wrong and a right pay password, and verifies the
- * balance both on the server and on screen.
+ * balance both on the server and on screen. The third withdraws the seeded user's whole balance to
+ * show that an amount equal to the balance is accepted and leaves zero. Each flow also checks the
+ * balance page's starting amount, so the final amount really reflects what happened.
  */
 package com.qualaria.auto.chargingPile.account.money;
 
@@ -41,7 +43,7 @@
 public class WithdrawalTest extends LoggedIn {
 
     /**
-     * Returns the controller rather than the activity because the seeded test resumes the balance
+     * Returns the controller rather than the activity because the seeded tests resume the balance
      * page after withdrawing to see the new amount.
      */
     private ActivityController<AccountBalanceActivity> openBalance(Activity main) throws Exception {
@@ -49,6 +51,21 @@
         MyWalletActivity wallet = follow(main, MyWalletActivity.class).get();
         wallet.findViewById(R.id.money_rela).performClick();
         return follow(wallet, AccountBalanceActivity.class);
+    }
+
+    /** Presses the balance page's withdraw button and follows to the withdrawal page. */
+    private MoneyOutActivity openWithdrawal(ActivityController<AccountBalanceActivity> balance) throws Exception {
+        balance.get().findViewById(R.id.button_money_out).performClick();
+        return follow(balance.get(), MoneyOutActivity.class).get();
+    }
+
+    /**
+     * Types an amount on the withdrawal page and presses its submit button. The caller decides
+     * whether to settle(), since local refusals are checked without it.
+     */
+    private void submitAmount(MoneyOutActivity out, String amount) {
+        ((EditText) out.findViewById(R.id.et_money_out)).setText(amount);
+        out.findViewById(R.id.btn_money_out).performClick();
     }
 
     /**
@@ -66,8 +83,10 @@
     @Test
     public void withoutAnAccountWithdrawingIsRefusedAndABindStaysPendingWhileUnpaid() throws Exception {
         ActivityController<AccountBalanceActivity> balance = openBalance(startLoggedIn("13800110201", 100));
-        balance.get().findViewById(R.id.button_money_out).performClick();
-        MoneyOutActivity out = follow(balance.get(), MoneyOutActivity.class).get();
+        settle();
+        // The balance page starts at the amount the fresh user was given.
+        assertEquals("100", text(balance.get(), R.id.my_money));
+        MoneyOutActivity out = openWithdrawal(balance);
         // With no account bound, the account field is empty. The refusal toast is checked without
         // settle(), so it comes from a local check.
         assertEquals("", text(out, R.id.tv_money_out_account));
@@ -92,14 +111,18 @@
         accounts.pause().resume(); // back on the list
         settle();
         assertEquals(View.VISIBLE, accounts.get().findViewById(R.id.empty_re).getVisibility());
+        // The cancelled bind took nothing from the balance on the server.
+        assertEquals(100, server.balanceOf("13800110201"), 0.001);
     }
 
     @Test
     public void theSeededAccountWithdrawsWithThePayPasswordAndWrongInputIsRefused() throws Exception {
         String phone = "13900000001"; // the seed's user: 100 yuan, pay password 123456, an Alipay account
         ActivityController<AccountBalanceActivity> balance = openBalance(startLoggedIn(phone));
-        balance.get().findViewById(R.id.button_money_out).performClick();
-        MoneyOutActivity out = follow(balance.get(), MoneyOutActivity.class).get(); // the bound account is taken
+        settle();
+        // The page starts at the seeded 100, so the 70 checked at the end really reflects the withdrawal.
+        assertEquals("100", text(balance.get(), R.id.my_money));
+        MoneyOutActivity out = openWithdrawal(balance); // the bound account is taken
         // The account field shows the pay type followed by the account name.
         assertEquals("支付宝 支付宝(用户0001)", text(out, R.id.tv_money_out_account));
 
@@ -120,12 +143,10 @@
         // An empty amount, and then 100.01 (one cent above the 100 balance), are both refused by
         // toasts checked without settle().
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) out.findViewById(R.id.et_money_out)).setText("100.01");
-        out.findViewById(R.id.btn_money_out).performClick();
+        submitAmount(out, "100.01");
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) out.findViewById(R.id.et_money_out)).setText("30");
-        out.findViewById(R.id.btn_money_out).performClick();
+        submitAmount(out, "30");
         settle();
         // A wrong pay password leaves the server balance at 100.
         enterPayPassword("654321");
@@ -145,4 +166,28 @@
         settle();
         assertEquals("70", text(balance.get(), R.id.my_money));
     }
+
+    @Test
+    public void theSeededAccountCanWithdrawItsWholeBalance() throws Exception {
+        String phone = "13900000001"; // the seed's user: 100 yuan, pay password 123456, an Alipay account
+        ActivityController<AccountBalanceActivity> balance = openBalance(startLoggedIn(phone));
+        settle();
+        assertEquals("100", text(balance.get(), R.id.my_money));
+        MoneyOutActivity out = openWithdrawal(balance);
+        assertEquals("支付宝 支付宝(用户0001)", text(out, R.id.tv_money_out_account));
+
+        // The local rule refuses only amounts above the balance, so exactly 100 passes it and
+        // reaches the pay password dialog.
+        submitAmount(out, "100");
+        settle();
+        enterPayPassword("123456");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+        // Everything was withdrawn: the server holds 100 - 100 = 0.
+        assertEquals(0, server.balanceOf(phone), 0.001);
+        // Resuming the balance page makes it show the server's new amount, 0.
+        balance.pause().resume();
+        settle();
+        assertEquals("0", text(balance.get(), R.id.my_money));
+    }
 }
